The review test checks the bookmark tab only by its count and its single chapter row. It never opens the bookmarked question from that tab. It also never looks at bookmarks again after the wrong answers are cleared, even though clearing wrong answers should leave bookmarks alone.

The test should also confirm that the bookmark tab's entries open exactly the one bookmarked question. After the clear, the bookmark tab should still list that question and still open it. A regression where clearing errors also wipes bookmarks, or where the bookmark tab opens the wrong set, would then fail the test.

The session in this test answers three subject-one questions. The first is answered wrongly and bookmarked, the second wrongly, the third correctly. The review screen is then checked from several sides. For the wrong-answer tab, today's entry, all, the 错1次 bucket and the chapter row are each opened, and each must show the counter 1/2.

For the bookmark tab, the test clicks the second child of tab2menu. It then waits until tv_topic_type reads 我的收藏, tv_topic_num reads 1 and the chapter list reads "道路交通安全法律、法规和规章\n1\n". That is all it does there: nothing ever taps an entry on that tab, so the screen it opens is never checked.

The clear at the end has the same gap. After the dialog's btnOK, the test waits for tv_topic_num and tv_error_one_num to read 0 and for rv_chapter to be GONE, and then the method ends. Those checks are all about the wrong-answer tab. The one question that was both missed and bookmarked is exactly where a careless clear could remove too much, by deleting the bookmark together with the error record, and nothing in the test would notice.

I want two checks. The first opens the bookmark tab's entries and expects the counter 1/1, since only bank.get(0) was bookmarked. I use today's entry, all and the chapter row, mirroring the wrong-answer checks. I leave out ll_error_one because the 错1次 bucket belongs to the error statistics, and it is not clear that it means anything on the bookmark tab.

The second check runs after the clear. It switches back to the bookmark tab, waits until it still shows 1 and the same chapter row with 1, and opens all to confirm it still leads to 1/1. Today's and the chapter row would add little there. The point of that step is that the bookmark survives, and one open is enough to show it can still be reached.

Switching to the bookmark tab and waiting for its state is now needed twice, with the same three conditions. I move that into a small private helper that takes the review activity and the expected count. The helper looks up tab2menu and rv_chapter itself, clicks the second tab and waits on the type title, the count and the chapter text built from the count.

The existing inline wait becomes a call to that helper with "1". It checks exactly the same three conditions as before, so no check is loosened. The comment explaining why the second tab drops to 1 stays above the call.

I considered folding the four 1/2 opens on the wrong-answer tab into a loop helper as well. That would evaluate chapters.getChildAt(0) before the earlier opens ran, whereas today it is read after them. A RecyclerView may rebind its children while other screens come and go, so I leave those four lines as they are and write the new 1/1 opens in the same plain style.

One edge needs care after the clear. The wrong-answer tab hides rv_chapter, and the test waits for that. On the bookmark tab the list probably becomes visible again because there is data for it. The helper waits on AppDriver.visibleText(chapters) matching the expected row rather than asserting once, so it does not depend on exactly when the visibility flips. If the app left the list hidden on the bookmark tab after a clear, that wait would keep failing, and that would be a real defect worth catching.

Tapping entries on the bookmark tab goes through opened(), which clicks the view and reads tv_index of AppDriver.next(review). Each open therefore starts a new exercise screen from the review screen, just as the wrong-answer opens already do. The later click on the first tab, which waits for tv_topic_num to read 2 again, is unaffected. So are the switch tap and the clear that follow it.

Here is what the bookmark tab gives today and with the change. Today, after the tab switch the test only sees count 1 and the row with 1. With the change it also taps tv_today, tv_all and the chapter row, and each must read 1/1; if the tab listed both missed questions, the counter would read 1/2 and the assertion would fail. After the clear, the test currently ends once the error counts read 0. With the change, if the bookmark survived, the bookmark tab reads 1 and all opens 1/1. If the clear also removed the bookmark, tv_topic_num would not reach 1 and the wait would fail.

The header comment states what the test covers, so I extend it. It should now say that the bookmark is opened from its tab and that it survives the clearing of wrong answers. The sentence saying all later counts follow from the three choose() calls stays true: the new checks use the same single bookmark. The comment before the dialog also gains a note that the zero counts and the hidden list belong to the wrong-answer tab, since the bookmark tab now shows a different picture after the clear.

@@ -2,6 +2,8 @@
  * Drives one practice session end to end as a seeded student: three subject-one questions are
  * answered in sequential practice, two wrongly and one bookmarked, and then the statistics screen,
  * the wrong-answer review screen, its bookmark tab and the clearing of wrong answers are checked.
+ * The bookmarked question is also opened from the bookmark tab, and it must still be listed and
+ * open there after the wrong answers are cleared, because clearing errors leaves bookmarks alone.
  * The expected answers come from the TopicItemDetail rows stored in LitePal, so wrong() can always
  * pick an option that differs from the stored answer. Each step waits on a visible text or a
  * request counter before the next, because the screens fill asynchronously. Every count asserted
@@ -101,9 +103,12 @@
         ViewGroup menu = review.findViewById(R.id.tab2menu);
         // The second tab of tab2menu shows bookmarks, and since only the first question was
         // bookmarked, the count and the chapter row drop to 1.
-        click(menu.getChildAt(1));
-        AppDriver.waitUntil(() -> text(review, R.id.tv_topic_type).equals("我的收藏") && text(review, R.id.tv_topic_num).equals("1")
-                && AppDriver.visibleText(chapters).equals("道路交通安全法律、法规和规章\n1\n"));
+        showBookmarks(review, "1");
+        // today's, all and the chapter row of the bookmark tab each open only the bookmarked
+        // question
+        assertEquals("1/1", opened(review, review.findViewById(R.id.tv_today)));
+        assertEquals("1/1", opened(review, review.findViewById(R.id.tv_all)));
+        assertEquals("1/1", opened(review, chapters.getChildAt(0)));
 
         // The first tab must show its count of 2 again before the switch and the clear button are
         // used.
@@ -119,11 +124,15 @@
         set.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         AppDriver.waitUntil(() -> SPUtils.getBoolean(review, "error_topic_right_to_remove", false));
         click(review.findViewById(R.id.btn_clear_error_topic));
-        // The clear takes effect only after the confirmation dialog's OK, and then both counts
-        // read 0 and the chapter list is hidden.
+        // The clear takes effect only after the confirmation dialog's OK, and then both counts of
+        // the wrong-answer tab read 0 and its chapter list is hidden.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
         AppDriver.waitUntil(() -> text(review, R.id.tv_topic_num).equals("0") && text(review, R.id.tv_error_one_num).equals("0")
                 && chapters.getVisibility() == View.GONE);
+        // Clearing wrong answers leaves bookmarks alone: the first question, both missed and
+        // bookmarked, is still listed on the bookmark tab and still opens from it.
+        showBookmarks(review, "1");
+        assertEquals("1/1", opened(review, review.findViewById(R.id.tv_all)));
     }
 
     /**
@@ -156,6 +165,18 @@
         return text(AppDriver.next(from), R.id.tv_index);
     }
 
+    /**
+     * Switches the review screen to its bookmark tab, the second child of tab2menu, and waits until
+     * it shows count bookmarks, all in the single chapter of the test's questions.
+     */
+    private static void showBookmarks(Activity review, String count) {
+        ViewGroup menu = review.findViewById(R.id.tab2menu);
+        RecyclerView chapters = review.findViewById(R.id.rv_chapter);
+        click(menu.getChildAt(1));
+        AppDriver.waitUntil(() -> text(review, R.id.tv_topic_type).equals("我的收藏") && text(review, R.id.tv_topic_num).equals(count)
+                && AppDriver.visibleText(chapters).equals("道路交通安全法律、法规和规章\n" + count + "\n"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
